When the reply box comes back with no text, or with only spaces, the fragment still shows the "正在发送..." dialog and sends a reply request. Blank replies should be refused with a short toast before any dialog or request. This applies both to replying to the course and to replying to a post.

In onActivityResult both request-code branches read "video_reply_str" into mReplyContent and go straight on to the sending dialog. The REPLY_VIDEO_REQUEST_CODE branch sends action 291 with parent id 0. The REPLY_VIDEO_REPLY_REQUSET_CODE branch sends action 292 with mPostId. The only gate besides mCustomDialog != null is data != null, and the existing comment says so: a missing extra leaves mReplyContent null. So an empty, whitespace-only or missing text is sent to the server as a reply. If the server accepts it, the success path later echoes that text into the page through replyTopicCallback or replyPostCallback, and an empty post probably appears in the list.

The fix belongs where the text is first read, in each branch, before the dialog is touched. A check there stops the flow before any request is sent or the dialog is shown. A later check would have to undo the dialog. I also don't want to depend on the reply box itself doing the validation. The hosting activity forwards its own onActivityResult calls into this fragment, so results can reach here by more than one path. The branches are short, so I add an inline guard in each one and leave the case with break. That keeps the existing switch layout and avoids a helper used only twice. The guard shows a toast through mContext, the same way copyToClipboard and the 280 failure path already do.

A value counts as blank when it is null or when trim() leaves nothing. Text with leading or trailing spaces around real content is still sent unchanged. I do not want to alter what the server receives for valid replies. For a blank 292 reply, mPostId keeps the value replyPost stored, which does no harm because nothing is sent. The comment at the top of onActivityResult describes the null case as going ahead, so it has to be rewritten.

Two examples. With "video_reply_str" equal to "   " under REPLY_VIDEO_REQUEST_CODE, the current code shows "正在发送..." and sends action 291 with that content. The new code shows the toast "回复内容不能为空" and sends nothing. With "好" under REPLY_VIDEO_REPLY_REQUSET_CODE, both versions send action 292 with parent mPostId. A test should cover null, empty and whitespace-only text in both branches and check that no request goes out.

@@ -989,14 +989,19 @@
 	// 接收Activity传回的参数
 		@Override
 		public void onActivityResult(int requestCode, int resultCode, Intent data) {
-			// resultCode is not checked: any non-null data goes ahead, and a missing
-			// "video_reply_str" leaves mReplyContent null.
+			// resultCode is not checked: any non-null data goes ahead, but a missing or blank
+			// "video_reply_str" is refused with a toast before any dialog or request.
 			super.onActivityResult(requestCode, resultCode, data);
 			switch (requestCode) {
 			//回复视频
 			case REPLY_VIDEO_REQUEST_CODE:
 				if(data != null){
 					mReplyContent = data.getStringExtra("video_reply_str");
+					// 回复内容为空时不发送
+					if (mReplyContent == null || mReplyContent.trim().length() == 0) {
+						Toast.makeText(mContext, "回复内容不能为空", Toast.LENGTH_SHORT).show();
+						break;
+					}
 				    // mCustomDialog is non-null only after initData has run, so no request is sent
 				    // before that.
 				    if(mCustomDialog != null){
@@ -1024,6 +1029,11 @@
 			case REPLY_VIDEO_REPLY_REQUSET_CODE:
 				if(data != null){
 				 mReplyContent = data.getStringExtra("video_reply_str");
+				 // 回复内容为空时不发送
+				 if (mReplyContent == null || mReplyContent.trim().length() == 0) {
+					Toast.makeText(mContext, "回复内容不能为空", Toast.LENGTH_SHORT).show();
+					break;
+				 }
 				   if(mCustomDialog != null){
 					mCustomDialog.changeAlertType(5);
 					mCustomDialog.setTitleText("正在发送...");
